The playlist picker does not survive being recreated. This happens, for example, when the system reclaims the app in the background, or on a configuration change that the portrait lock does not cover. After recreation the picker always falls back to the video list, and whatever tab fragments the system restored are thrown away along with their state. The tab buttons can also end up showing a different tab as checked than the list on screen. The picker should come back on the tab the user left, with that tab's fragment and a matching checked button. Tapping the tabs should work as it does today.

Today initViews builds the three tab fragments unconditionally. Each one is created twice: a constructor call, then a newInstance() call whose result overwrites the first object straight away. It then calls changeFragment(addVideoFragment), which does a replace() on the container, and sets currentFragment to the video fragment. None of this looks at savedInstanceState, and onCreate does not pass it along. The only state that decides which tab is shown is the currentFragment field, and nothing saves it.

When the activity is recreated with a saved state, the FragmentManager has already restored every fragment that had been added to the container, with the visible or hidden state each one had. Then initViews runs, builds three brand new instances, and replace() removes all of the restored fragments from the container before adding the new video fragment. The restored fragments go through their lifecycle only to be discarded, and whatever they held is lost. That includes scroll position and any in-fragment browsing state, for every tab the user had opened.

The tab buttons live in the custom action bar view. The framework probably restores their checked state through the window's view hierarchy, because they have ids. Suppose the user was on the audio tab when the process was reclaimed. On return, the audio button is probably still checked, but the container shows a fresh video list. The tap handlers only uncheck the two other buttons and rely on the tapped button checking itself, so nothing ever corrects this mismatch until the user taps a tab.

The fix has two parts. First, give each tab fragment a tag when it goes into the container, so a recreated activity can find it again. Second, save which tab is current in onSaveInstanceState. On a fresh start (savedInstanceState is null), behaviour stays as it is: video is replaced into the container and becomes currentFragment. On a restore, I look up the three fragments with findFragmentByTag. Any tab that was never opened has nothing to find, so I create it with newInstance() and switchFragment adds it the first time it is chosen. I skip changeFragment entirely in this case. Finally I select the saved tab.

I also considered putting the fragment instances into the bundle through FragmentManager.putFragment/getFragment. Tags are simpler. They fit the add/hide/show pattern switchFragment already uses, and they also cover fragments added after the last save. I also considered persisting only the tab index and recreating everything as today. That keeps the lost fragment state and the double work, so it only hides half the problem.

Selecting a tab happens in two places: the three click listeners and the restore path. Each listener today repeats the same four steps with different fragments. I replace them with one helper, selectTab, which takes a tab index. It checks exactly the matching button, unchecks the others, calls switchFragment(currentFragment, target) and assigns currentFragment. For a tap, the only difference from today is that the tapped button is set checked explicitly. It is already checked by the tap itself, so nothing changes visibly.

For restore, I set currentFragment to null before calling selectTab. switchFragment then sees a target different from the current one and hides nothing. If the target is already added (the normal restored case), it shows it, which is harmless for a fragment already visible. If it is not added, it adds it under its tag. The call happens at the end of initViews, after the buttons are found and the action bar view is installed, because selectTab touches the buttons.

Three small mappings support this. tabFor maps a fragment to its tab index, and defaults to video for anything that is not the audio or photo fragment. fragmentForTab maps an index back to a fragment, again defaulting to video. tagFor returns the tag for one of the three fragments, or null for anything else. switchFragment is public, so a caller could hand it some other fragment. add() with a null tag behaves exactly like the untagged add() used now.

selectTab derives the checked button from the fragment it actually shows, not from the raw index. So an unexpected saved value (anything other than the audio or photo index) still ends with the video tab both shown and checked, never with all three buttons unchecked.

onSaveInstanceState stores tabFor(currentFragment), calculated at save time. Because of that I do not need a separate selected-tab field that could drift from currentFragment. switchFragment already assigns currentFragment, so any path that switches tabs is captured. Reading the value back uses a default of the video index, so a bundle without the key behaves like a fresh start without replacing anything.

changeFragment keeps using replace() but passes the video fragment's tag, and its comment now says it applies only on a fresh start. switchFragment's add() passes the target's tag. I drop the redundant constructor calls in initViews along with the comment that explained them. Those objects were overwritten on the next line and never used, so no behaviour depends on them. The fragment classes probably do nothing in their constructors beyond what newInstance() does. The currentFragment field comment gains a note that its tab is what gets saved.

Some edge cases. If the activity is recreated before the user ever switches tabs, only the video fragment was added. It is found by tag and shown, and audio and photo are created fresh and added on first tap, exactly as on a first start. If the user had visited all three tabs, all three are found, and only the saved one is shown. The other two come back hidden because they were hidden when saved. A transaction committed from onCreate is legal because the state is not yet saved. The shared DisplayApplication.taskHistory is untouched by this work, so the selection behaves as before.

Here is a concrete example. The user opens the audio tab and the process is reclaimed. Today, on return, the audio and video fragments the system restored are removed by replace(), a new video list is shown, and the audio button probably stays checked. With the new lines, the bundle holds the audio index. The restored audio fragment is found under its tag and shown, the audio button is checked, and video and photo are unchecked. A second example: on a first start with no saved state, video is replaced into the container exactly as now, and tapping photo adds the photo fragment, now tagged, and hides video.

A test should recreate the activity on the audio and photo tabs and check three things: the matching fragment is visible, no extra fragment sits in the container, and only the matching button is checked. It should cover recreation before any tab switch. It should also confirm that repeated taps on the visible tab still do nothing, and that a fresh start still shows video.

@@ -69,9 +69,29 @@
     public PhotoAddFragment photoFragment;
     /**
      * Tracks the fragment now visible in the container; switchFragment compares against it to
-     * ignore a tap on the tab already shown.
+     * ignore a tap on the tab already shown, and onSaveInstanceState stores its tab.
      */
     public Fragment currentFragment;
+
+    /**
+     * Tags under which the tab fragments go into the container, so a recreated activity can find
+     * the fragments the FragmentManager restored instead of replacing them with new copies.
+     */
+    private static final String TAG_VIDEO_FRAGMENT = "create_play_list_video_fragment";
+    private static final String TAG_AUDIO_FRAGMENT = "create_play_list_audio_fragment";
+    private static final String TAG_PHOTO_FRAGMENT = "create_play_list_photo_fragment";
+
+    /**
+     * Saved-state key holding the index of the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "create_play_list_selected_tab";
+
+    /**
+     * Tab indexes; any other value is treated as the video tab.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_AUDIO = 1;
+    private static final int TAB_PHOTO = 2;
     public TextView cancelView, completeView;
 
     public ActionBar actionBar;
@@ -118,20 +138,37 @@
         }
     };
 
-    private void initViews(){
-        addVideoFragment = new AddVideoToPlaylistFragment();
-        // The newInstance() result replaces the object built on the line above, so it is the
-        // instance shown and switched to later; the same holds for the audio and photo fragments
-        // below.
-        addVideoFragment = AddVideoToPlaylistFragment.newInstance();
-        addAudioFragment = new AddAudioToPlayListFragment();
-        addAudioFragment = AddAudioToPlayListFragment.newInstance();
-        photoFragment = new PhotoAddFragment();
-        photoFragment = PhotoAddFragment.newInstance();
-        // Video is the starting tab; replace() puts it in the container so later switchFragment
-        // calls can hide it.
-        changeFragment(addVideoFragment);
-        currentFragment = addVideoFragment;
+    private void initViews(Bundle savedInstanceState){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null){
+            // The FragmentManager has already brought back every tab fragment that was added
+            // before the activity went away, hidden ones included, so they are looked up by tag
+            // and reused instead of being thrown out by a fresh replace().
+            addVideoFragment = (AddVideoToPlaylistFragment) fragmentManager.findFragmentByTag(TAG_VIDEO_FRAGMENT);
+            addAudioFragment = (AddAudioToPlayListFragment) fragmentManager.findFragmentByTag(TAG_AUDIO_FRAGMENT);
+            photoFragment = (PhotoAddFragment) fragmentManager.findFragmentByTag(TAG_PHOTO_FRAGMENT);
+        }
+        // A tab that was never opened has nothing to restore, and on a first start none has, so
+        // those get a new instance that switchFragment adds when the tab is first chosen.
+        if (addVideoFragment == null){
+            addVideoFragment = AddVideoToPlaylistFragment.newInstance();
+        }
+        if (addAudioFragment == null){
+            addAudioFragment = AddAudioToPlayListFragment.newInstance();
+        }
+        if (photoFragment == null){
+            photoFragment = PhotoAddFragment.newInstance();
+        }
+        if (savedInstanceState == null){
+            // Video is the starting tab; replace() puts it in the container so later
+            // switchFragment calls can hide it.
+            changeFragment(addVideoFragment);
+            currentFragment = addVideoFragment;
+        }else {
+            // Nothing is marked current yet; the saved tab is selected at the end of this method,
+            // once the tab buttons exist.
+            currentFragment = null;
+        }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because it is handed to the action bar as its custom view at
@@ -268,13 +305,9 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                // The other two tabs are unchecked by hand so only the tapped one appears
-                // selected; the audio and photo listeners below do the same.
-                selectAudioButton.setChecked(false);
-                selectPhotoButton.setChecked(false);
-                switchFragment(currentFragment, addVideoFragment);
-                currentFragment = addVideoFragment;
-
+                // selectTab checks only the tapped tab's button and shows its fragment; the
+                // audio and photo listeners below do the same.
+                selectTab(TAB_VIDEO);
             }
         });
 
@@ -283,10 +316,7 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                selectVideoButton.setChecked(false);
-                selectPhotoButton.setChecked(false);
-                switchFragment(currentFragment, addAudioFragment);
-                currentFragment = addAudioFragment;
+                selectTab(TAB_AUDIO);
             }
         });
 
@@ -295,11 +325,7 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                selectVideoButton.setChecked(false);
-                selectAudioButton.setChecked(false);
-                switchFragment(currentFragment, photoFragment);
-                currentFragment = photoFragment;
-
+                selectTab(TAB_PHOTO);
             }
         });
 
@@ -310,6 +336,11 @@
                 ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
         actionBar.setCustomView(titleContentView, new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+
+        if (savedInstanceState != null){
+            // Brings back the tab that was showing, both its fragment and its checked button.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEO));
+        }
 
     }
 
@@ -568,13 +599,21 @@
         // behaviour from it.
         actionFlag = getIntent().getIntExtra("actionFlag", 0);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are restored by the
+        // FragmentManager and found again by tag in initViews.
+        outState.putInt(STATE_SELECTED_TAB, tabFor(currentFragment));
     }
 
     public Intent startServiceIntent;
@@ -669,13 +708,14 @@
 
 
     /**
-     * Uses replace, so it suits only the first fragment; tab changes go through switchFragment,
-     * which hides and shows fragments instead of removing them.
+     * Uses replace, so it suits only the first fragment on a fresh start; tab changes go through
+     * switchFragment, which hides and shows fragments instead of removing them. The fragment is
+     * tagged so a recreated activity can find it again.
      */
     private void changeFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_play_control_create_play_list_fragment, fragment);
+        transaction.replace(R.id.fl_play_control_create_play_list_fragment, fragment, tagFor(fragment));
         transaction.commit();
     }
 
@@ -697,7 +737,7 @@
                 if (from != null){
                     transaction.hide(from);
                 }
-                transaction.add(R.id.fl_play_control_create_play_list_fragment, to).commit();
+                transaction.add(R.id.fl_play_control_create_play_list_fragment, to, tagFor(to)).commit();
             }else {
                 if (from != null){
                     transaction.hide(from);
@@ -708,6 +748,59 @@
     }
 
 
+    /**
+     * Checks only the button of the tab actually shown and switches to its fragment; an index
+     * other than TAB_AUDIO or TAB_PHOTO selects the video tab.
+     */
+    private void selectTab(int tab){
+        Fragment target = fragmentForTab(tab);
+        int shownTab = tabFor(target);
+        selectVideoButton.setChecked(shownTab == TAB_VIDEO);
+        selectAudioButton.setChecked(shownTab == TAB_AUDIO);
+        selectPhotoButton.setChecked(shownTab == TAB_PHOTO);
+        switchFragment(currentFragment, target);
+        currentFragment = target;
+    }
+
+    /**
+     * Maps a fragment to its tab index; anything but the audio or photo fragment counts as video.
+     */
+    private int tabFor(Fragment fragment){
+        if (fragment == addAudioFragment){
+            return TAB_AUDIO;
+        }else if (fragment == photoFragment){
+            return TAB_PHOTO;
+        }
+        return TAB_VIDEO;
+    }
+
+    /**
+     * Maps a tab index to its fragment; unknown indexes give the video fragment.
+     */
+    private Fragment fragmentForTab(int tab){
+        if (tab == TAB_AUDIO){
+            return addAudioFragment;
+        }else if (tab == TAB_PHOTO){
+            return photoFragment;
+        }
+        return addVideoFragment;
+    }
+
+    /**
+     * Returns the container tag of one of the three tab fragments, or null for any other
+     * fragment, which is then added untagged as before.
+     */
+    private String tagFor(Fragment fragment){
+        if (fragment == addVideoFragment){
+            return TAG_VIDEO_FRAGMENT;
+        }else if (fragment == addAudioFragment){
+            return TAG_AUDIO_FRAGMENT;
+        }else if (fragment == photoFragment){
+            return TAG_PHOTO_FRAGMENT;
+        }
+        return null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow in the action bar closes the picker without clearing the shared selection.
